When the recommended wallpaper list fails to load, the screen shows a brief error toast and stays empty. The only way to try again is to leave and reopen the screen. A short network hiccup should not leave the user with a blank grid. The screen should quietly try again a couple of times, a little apart, and show the error only if those attempts also fail.

Today getTuijianBizhi sends one request, with a body that holds only pageSize 10. Its callback has two outcomes. parse builds the Tag list and hands it to showBizhi. onError switches to the UI thread and shows a toast joining the code and the message, such as "getTuijianBizhi,onError=500fail". After that toast nothing else happens. The request is only made from initView, so after any single failure the grid stays empty until the activity is created again. HomeFragment opens this screen with a plain intent, so the user has to back out and tap in again. A transient failure ends up costing the whole screen.

I want a small, bounded automatic retry inside the callback. I thought about a retry button or pull-to-refresh, but the layout has no such views as far as I can tell, and adding them means touching resources outside this class. Retrying forever is also wrong, because a server that keeps failing would be hammered and the user would never see the toast. So I add a retry counter field and two constants, MAX_RETRY = 2 and RETRY_DELAY_MS = 1500. In onError, while retryCount is below MAX_RETRY and the activity is not finishing, I increment the counter, schedule getTuijianBizhi again after the delay, and return without a toast. Once the limit is reached, the existing toast runs with exactly the same text as today. parse resets retryCount to 0 on success, so a later failure gets a fresh set of retries.

For the delay I use getWindow().getDecorView().postDelayed. View.postDelayed may be called from the callback's thread, and it needs no new imports such as Handler or Looper. The scheduled Runnable checks isFinishing() again before calling getTuijianBizhi, so a user who leaves during the wait does not trigger a request for a dead screen. The request body, the endpoint and the parsing stay exactly as they are, so nothing the server relies on changes. The comment saying onError only shows a toast becomes false, so I reword it to describe the retries.

Take a server that answers code 500, message "fail" every time. Today that gives one request and an immediate "getTuijianBizhi,onError=500fail" toast. With the change there are three requests: the original plus two retries about 1.5 seconds apart. Only after the third failure does the same toast appear. If the first request fails and the second succeeds, no toast is shown. The grid fills with the parsed list, and retryCount is back to 0.

A test should pin down four things. Exactly MAX_RETRY extra requests follow a persistent failure. The toast appears once, and only after the last one. Success resets the counter. No retry is sent after finish() has been called during the delay.

@@ -31,7 +31,12 @@
 
 public class TuijianActivity extends BaseActivity {
     private static String bizhiKey = "bizhi";
+    // A failed request for the list is repeated this many times, this far apart, before the error
+    // toast is shown.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private String TAG;
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +71,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-            // parse treats the reply as a JSONArray, while onError only shows a toast and leaves
-            // the grid empty.
+            // parse treats the reply as a JSONArray. onError retries up to MAX_RETRY times after
+            // RETRY_DELAY_MS, and only then shows a toast and leaves the grid empty.
             NetUtils.post(Constants.getTuiJian, jsonObject.toString(), new NetCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (retryCount < MAX_RETRY && !isFinishing()) {
+                        retryCount++;
+                        getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    getTuijianBizhi();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +100,7 @@
 
                 @Override
                 public void parse(Object data) {
+                    retryCount = 0;
                     Log.d(TAG, "getTuijianBizhi,parse,data=" + data);
                     JSONArray dataArray = (JSONArray) data;
                     ArrayList<Tag> list = new ArrayList<>();
